The profile-editing test repeats the same steps for every field it touches. Each dialog is opened by clicking a row and then fetching the latest dialog. The nickname is typed and confirmed by hand three times. Each saved value is checked against the screen, the server record and the local row with near-identical lines. That makes the test long, and a new field is easy to check in only two of the three places. The repeated steps should each be written once. Every existing check, message and wait must stay exactly as strict as it is now.

Today `changesNicknameGenderSignatureAndBirthday` walks through four profile fields, and three of those walks have the same shape. It clicks a row on the detail screen, calls `latestDialog()` to get the dialog that click opened, fills it in and confirms. Then it waits for the screen to show the new value and checks that value twice more. One check reads `server.getStore().getUser(1)` and the other reads the locally persisted row through `stored()`. The nickname part does the fill-and-confirm step three times (blank, "bob", "小爱"), each time as a `setText` on `R.id.edit_remark` followed by a click on `R.id.btn_confirm`.

The duplication hides the test's intent. The header promises that every change is checked on the screen, on the server and in the local row. That promise lives only in the discipline of copying three lines per field. Apart from the expected text, the only difference between the nickname, birthday and signature server and local checks is the server key and the entity getter. Stating the three-place check once makes a missed place harder to write by accident.

I want four small helpers next to `shown` and `stored`. The first, `openDialog`, clicks a row and returns `latestDialog()`. It serves the nickname (twice), gender and birthday rows. The second, `submitNickname`, types text into the nickname dialog and confirms it. The third, `awaitShown`, waits until a text view shows an expected string, replacing the three `waitUntil(() -> "...".equals(shown(detail, ...)))` lines. The fourth, `assertSaved`, takes the expected text, the server key and the value read from the local row. It asserts that both the server record and the local value equal the expected text.

I considered passing a `Function<UserDataEntity, String>` into `assertSaved` so it could call `stored()` itself. That needs a new import for very little gain. Passing `stored().getNickname()` at the call site works just as well. The argument is evaluated when `assertSaved` is called, which is after `awaitShown` has returned. That is earlier than the old separate `stored()` line, which ran after the server check, so the local row is now read before the server record. The helpers that wrap `latestDialog()` and `waitUntil` declare `throws Exception`, since the test method already does and I do not want to guess their exact signatures.

Gender is the one field whose server value is read as an int through `getIntValue`, and whose local getter is compared with `1`. Bending `assertSaved` to cover that would mean widening it to `Object` and comparing boxed values. That would make the string cases less clear. So gender uses `openDialog` and `awaitShown` but keeps its two int assertions as they are.

The signature field has a subtlety. After the signature screen finishes, the test asserts the detail screen's text with a plain `assertEquals`, not a wait, because the screen must already show it. Turning that into `awaitShown` would let the check pass later than it does now, which loosens it. So that line stays an immediate assertion, and only its server and local checks move into `assertSaved`.

For the nickname, the present lines for the final save are a click on `nickname_view`, a `latestDialog()`, a `setText("小爱")`, a confirm click, and a wait for `tv_nickname` to read "小爱". Two `assertEquals("小爱", ...)` calls follow, one on the server's `"nickname"` and one on `stored().getNickname()`. With the helpers it becomes `submitNickname(openDialog(detail, R.id.nickname_view), "小爱")`, then `awaitShown(detail, R.id.tv_nickname, "小爱")`, then `assertSaved("小爱", "nickname", stored().getNickname())`. The same assertions run in the same order with the same values. The comment about reopening creating a new dialog stays true, because `openDialog` fetches the latest dialog anew on each call.

The blank-nickname case still keeps its `Dialog nickname` variable. The test must ask that same dialog `isShowing()` after the refusal and then type "bob" into it. So the first `openDialog` result is stored, and the "bob" attempt reuses it through `submitNickname(nickname, "bob")`. The toast checks for "昵称不能为空" and "昵称已存在" and the assertion that `tv_nickname` still reads "alice" are untouched.

For the birthday, the present code casts `latestDialog()` to `DatePickerDialog` after clicking `birthday_view`. Then it calls `updateDate(2000, 1, 5)`, presses the positive button and checks "2000-02-05" in three places. After the change, the cast is applied to `openDialog(detail, R.id.birthday_view)`. The three checks become `awaitShown` plus `assertSaved("2000-02-05", "birthday", stored().getBirthday())`, and the zero-based month comment stays beside `updateDate`.

Nothing outside this test method changes apart from the four new helpers. `openDetail`, `pickAndCrop`, `AvatarFailures` and the avatar test keep their code, and no name other files could rely on is touched. The helpers are private. No check is dropped: every `assertEquals`, `assertTrue` and `waitUntil` condition in the profile test still runs, only routed through a named step. The test should still pin down the blank refusal, the server rejection of a taken nickname, and the three-place agreement for each saved field.

@@ -65,6 +65,29 @@
         return new Select().from(UserDataEntity.class).where("uid = ?", 1).executeSingle();
     }
 
+    /** Clicks a row of the detail screen and returns the dialog that click opened. */
+    private Dialog openDialog(Activity a, int row) throws Exception {
+        a.findViewById(row).performClick();
+        return latestDialog();
+    }
+
+    /** Types the text into the nickname dialog and confirms it. */
+    private static void submitNickname(Dialog nickname, String text) {
+        ((EditText) nickname.findViewById(R.id.edit_remark)).setText(text);
+        nickname.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Waits until the text view shows the expected text. */
+    private void awaitShown(Activity a, int id, String expected) throws Exception {
+        waitUntil(() -> expected.equals(shown(a, id)));
+    }
+
+    /** Checks that alice's server record and her local row both hold the expected text. */
+    private void assertSaved(String expected, String serverKey, String local) {
+        assertEquals(expected, server.getStore().getUser(1).getString(serverKey));
+        assertEquals(expected, local);
+    }
+
     @Test
     public void changesNicknameGenderSignatureAndBirthday() throws Exception {
         PersonDetailActivity detail = openDetail();
@@ -72,44 +95,34 @@
         assertEquals("女", shown(detail, R.id.tv_gender));
 
         // nickname: blank refused by the screen, a taken one by the server, then saved
-        detail.findViewById(R.id.nickname_view).performClick();
-        Dialog nickname = latestDialog();
-        ((EditText) nickname.findViewById(R.id.edit_remark)).setText("   ");
-        nickname.findViewById(R.id.btn_confirm).performClick();
+        Dialog nickname = openDialog(detail, R.id.nickname_view);
+        submitNickname(nickname, "   ");
         // A whitespace-only nickname counts as blank and is refused without closing the dialog.
         assertEquals("昵称不能为空", lastToast());
         assertTrue(nickname.isShowing());
-        ((EditText) nickname.findViewById(R.id.edit_remark)).setText("bob");
-        nickname.findViewById(R.id.btn_confirm).performClick();
+        submitNickname(nickname, "bob");
         // "bob" belongs to another user, so the server rejects it and the shown nickname stays
         // unchanged.
         waitUntil(() -> "昵称已存在".equals(lastToast()));
         assertEquals("alice", shown(detail, R.id.tv_nickname));
-        detail.findViewById(R.id.nickname_view).performClick();
         // Reopening creates a new dialog, so it is fetched again.
-        nickname = latestDialog();
-        ((EditText) nickname.findViewById(R.id.edit_remark)).setText("小爱");
-        nickname.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> "小爱".equals(shown(detail, R.id.tv_nickname)));
-        assertEquals("小爱", server.getStore().getUser(1).getString("nickname"));
-        assertEquals("小爱", stored().getNickname());
-
-        detail.findViewById(R.id.gender_view).performClick();
-        ((Custom2ItemDialog) latestDialog()).getItemFirst().performClick();
-        waitUntil(() -> "男".equals(shown(detail, R.id.tv_gender)));
+        submitNickname(openDialog(detail, R.id.nickname_view), "小爱");
+        awaitShown(detail, R.id.tv_nickname, "小爱");
+        assertSaved("小爱", "nickname", stored().getNickname());
+
+        ((Custom2ItemDialog) openDialog(detail, R.id.gender_view)).getItemFirst().performClick();
+        awaitShown(detail, R.id.tv_gender, "男");
         // The first item stores gender 1 and shows as 男.
         assertEquals(1, server.getStore().getUser(1).getIntValue("gender"));
         assertEquals(1, stored().getGender());
 
-        detail.findViewById(R.id.birthday_view).performClick();
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog(detail, R.id.birthday_view);
         // DatePicker months are zero-based: month 1 is February, so the screen, server and store
         // all read 2000-02-05.
         picker.updateDate(2000, 1, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "2000-02-05".equals(shown(detail, R.id.tv_birthday)));
-        assertEquals("2000-02-05", server.getStore().getUser(1).getString("birthday"));
-        assertEquals("2000-02-05", stored().getBirthday());
+        awaitShown(detail, R.id.tv_birthday, "2000-02-05");
+        assertSaved("2000-02-05", "birthday", stored().getBirthday());
 
         detail.findViewById(R.id.signature_view).performClick();
         SignatureActivity signature = (SignatureActivity) follow(detail);
@@ -120,8 +133,7 @@
         // text.
         waitUntil(signature::isFinishing);
         assertEquals("周末爬山", shown(detail, R.id.tv_signature));
-        assertEquals("周末爬山", server.getStore().getUser(1).getString("sign"));
-        assertEquals("周末爬山", stored().getSign());
+        assertSaved("周末爬山", "sign", stored().getSign());
     }
 
     /** Picks a photo, lets the crop write the given bytes, and runs the upload it starts. */
